The picture viewer keeps the shared image loader busy for a picture nobody will see. If it is opened without extras, it still starts a load with no path. If the user taps to close it, or leaves another way, while a picture is still downloading or decoding, that work runs on to the end. The result is set into a closing view and a message is still queued to hide the progress bar. The viewer should drop its load as soon as it is closing, so the loader stays free for the pictures the rest of the app shows next.

Today onCreate reads picPath from the extras, builds a square centred view, installs a touch listener that calls finish() and returns false, and then starts imageLoader.displayImage with the address book's iconOptions and an anonymous listener. Each of the three ending callbacks (complete, failed, cancelled) obtains a Message from loadHandler and sends it. The handler hides the progress bar on the main thread. Nothing ever tells the loader that the viewer no longer wants the picture.

That matters because the image loader is shared across the app. Its worker threads are probably a small pool. The viewer is meant to close on any touch, so a user who taps away quickly is the normal case, not a rare one. When that happens the download and decode go on. The bitmap is handed to an ImageView whose activity is finishing, and a message travels through the main queue only to hide a progress bar on a screen that is going away. All of that is work taken from whatever picture the user looks at next.

The missing-extras path has the same flaw in a smaller form. The existing comment already says that finish() only schedules closing and that the rest of onCreate runs with picPath null. That means a display task is set up for a null path, its listener fires, and a message is posted, all for an activity that has already decided to leave. I want to return straight after finish() there. The layout parameters, the touch listener, the address book lookup and the load are all pointless once the activity is closing. The comment that describes the fall-through then becomes false, so I replace it with one that explains the early return.

For the touch path, the fix is to cancel the display task for imageView before calling finish(). The loader offers cancelDisplayTask for an ImageView. A running task probably notices at its next check that the view no longer wants it and stops there, so it skips the decode and the display. I also wrap the body in a check on isFinishing(). If the root layout ends up receiving the later events of a gesture, the first event does the work and the rest become cheap no-ops, instead of each one calling finish() again. The return value stays false, as before.

A touch is not the only way out. The back key and anything else that ends the activity go through onPause with isFinishing() true. So onPause cancels the display task too in that case. It has to check imageView for null, because with the new early return an activity started without extras reaches onPause without ever finding its views. Cancelling twice, once from the touch and once from onPause, should do no harm, because the loader only drops its record for that view.

The three callbacks now share one private helper instead of three copies of the obtain-and-send code. The helper skips the message when the activity is already finishing. This also covers the onLoadingCancelled callback that the cancellation itself probably triggers, so it no longer queues a useless message. Otherwise it calls sendEmptyMessage(0). That is the same message as before: obtainMessage with no arguments leaves what at 0, and loadHandler ignores the content anyway. isFinishing() only reads a flag, so calling it from whichever thread runs the callback is fine. The header comment promises that every ending of the load posts a message, so it has to say that a closing viewer skips the message and that closing cancels an unfinished load.

I considered moving the progress-bar hiding off the handler and doing it directly in the callbacks. That does nothing about the wasted download and decode, which is the real cost, and it would depend on which thread the loader calls back on. The comment on loadHandler deliberately leaves that open. I also considered cancelling only in onDestroy. That comes later than onPause and gives the loader more time to waste, so I rejected it.

Take a viewer opened without extras. Now picPath stays null, the view is resized, the listener is installed, displayImage runs for a null path, its listener fires and one message is posted to loadHandler. After the change, onCreate calls finish() and returns. No task is started and nothing is posted. When that activity pauses, imageView is null, so onPause skips the cancel.

Take a viewer opened with a remote picPath that the user taps while the progress bar still shows. Now finish() runs and the load carries on. When it ends, the bitmap goes into the finishing view and onLoadingComplete sends a message that hides the bar. After the change, the tap cancels the display task and then finishes. When the task gives up and reports cancellation, the helper sees isFinishing() and sends nothing. If the picture was already in the memory cache, displayImage probably completed during onCreate, and the helper sent the message normally because the activity was not yet finishing.

A test should check several things. Starting without extras creates no display task. A touch during a load leads to a cancel for imageView and a single finish, even if several events arrive. Pressing back during a load cancels it through onPause. A load that ends while the activity is still open still hides the progress bar exactly as before.

@@ -2,7 +2,8 @@
  * Shows a single picture from the "picPath" extra in a centred square view and closes on any
  * touch. The image loader fetches the picture with the address book's icon options. Every ending
  * of the load (complete, failed or cancelled) posts a message to loadHandler, which hides the
- * progress bar.
+ * progress bar, unless the viewer is already closing. Closing the viewer cancels a load that is
+ * still in progress, so the shared loader does not keep working for a picture nobody will see.
  */
 package com.mirilia.views.activities.contacts;
 
@@ -45,14 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.headpic_view_layout);
         Bundle bundle = getIntent().getExtras();
-        // finish() only schedules closing; without extras the rest of onCreate still runs, with
-        // picPath left null.
-        if(bundle!=null){
-           picPath=bundle.getString("picPath");
+        // Without extras there is nothing to show. finish() only schedules closing, so return at
+        // once rather than start a load for a viewer that is going away.
+        if(bundle==null){
+           finish();
+           return;
         }
-        else {
-           finish();
-        }
+        picPath=bundle.getString("picPath");
         imageView = (ImageView) findViewById(R.id.mImageView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The view is square, with both sides set to AppConfig.retryCount pixels, and it is
@@ -62,12 +62,16 @@
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imageParams);
         rootLayout=(RelativeLayout) findViewById(R.id.contacts_list_layout);
-        // Any touch on the root layout closes the viewer; returning false does not consume the
-        // event.
+        // Any touch on the root layout closes the viewer and drops a load still in progress, so
+        // the loader's threads are free for the next picture. Later events of the same gesture
+        // find the activity finishing and do nothing; returning false does not consume the event.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
+                if (!isFinishing()) {
+                    imageLoader.cancelDisplayTask(imageView);
+                    finish();
+                }
                 return false;
             }
         });
@@ -80,20 +84,17 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Message msg = loadHandler.obtainMessage();
-                loadHandler.sendMessage(msg);
+                notifyLoadEnded();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                Message msg = loadHandler.obtainMessage();
-                loadHandler.sendMessage(msg);
+                notifyLoadEnded();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                Message msg = loadHandler.obtainMessage();
-                loadHandler.sendMessage(msg);
+                notifyLoadEnded();
             }
         });
     }
@@ -101,6 +102,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving by the back key or any way other than a touch also drops an unfinished load.
+        // imageView is null when onCreate returned early for missing extras.
+        if (isFinishing() && imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Tells loadHandler that the load has ended, unless the viewer is already closing: then
+     * nobody sees the progress bar and the message would only cost a trip through the queue.
+     */
+    private void notifyLoadEnded() {
+        if (isFinishing()) {
+            return;
+        }
+        loadHandler.sendEmptyMessage(0);
     }
 
     @Override
